The horoscope screen tests only ever look at Leo. Tapping any other sign in Home's grid is never exercised, so a wrong image, a repeated sign or a wrong feed key at another position would go unnoticed. The weekly screen is checked only for its date and text, not for keeping the sign and language it was opened from. The no-internet alert is tested only when the feed is down before anything loads, not when it drops between the daily and weekly screens. Coverage should reach all twelve grid positions, the weekly screen's header in both languages, and that later failure.

Today every test in the class reaches the details screen for one sign only. `leo()` builds the screen from an intent carrying `R.drawable.leo` and mode 0, and the one test that goes through Home taps position 4 of the grid. The comment there ties the grid order to `Home.imageIDs`. Nothing checks positions 0 to 3 or 5 onward. A shifted array, a duplicated drawable, or a sign whose English name does not match the feed's property key would all pass the suite. That is the largest gap, because the grid is how users actually reach the screen.

The tap sequence in `tapOnSignInHomeOpensItsDailyHoroscope` is five statements. It builds Home, finds the `GridView`, calls `performItemClick` with the position passed as both position and id, then runs `open(home)` and `awaitFetch`. Looping over twelve positions needs those same steps, so I lift them into a private static helper that takes the position and returns the fetched screen. The existing test then calls it with 4 and keeps all its Leo assertions unchanged: image, name, date range, background resource, and `assertHoroscope(details, "Leo", 0)`. Its comment about position 4 and `Home.imageIDs` moves up. The remark that the id argument equals the position goes with the click into the helper.

The helper builds a fresh Home on each call instead of clicking the same Home twelve times. `open(home)` probably pops the next started activity off Home's shadow. Reusing one Home would make each iteration depend on the previous one having been consumed. A fresh Home per position keeps the iterations independent, and building twelve Home activities under Robolectric costs little.

The new all-signs test has no table of twelve names and date ranges to check against. The file holds only Leo's English and Portuguese values, and I do not want to invent the others. Instead it checks properties that must hold for every sign. The grid has exactly twelve entries. No two positions show the same image or the same name. The description equals the feed property keyed by the name the header shows, for mode 0. The last check relies on a fact the file already states: the feed is always asked by the English name, and in English mode `txtZodiacName` shows exactly that name ("Leo" for position 4). So `textOf(...)` of the name view is the right key. I call `toString()` on it so the key is a `String` whether `textOf` returns a `String` or a `CharSequence`.

Take position 4 as an example. Today that position is checked against "Leo", `R.drawable.leo` and the property `Leo.0`. With the loop, position 4 still yields name "Leo". The set of names grows by "Leo", and the set of images by `R.drawable.leo`. `assertHoroscope(details, "Leo", 0)` compares the date line with `HoroscopeFeed.period(0, LocalDate.now())` and the description with `Leo.0`, exactly as before. If position 5 showed the Leo drawable again, `images.add` would return false. The test would then fail with "image repeated at position 5", where today the suite says nothing.

The distinct checks use `HashSet` through the `Set` interface, plus `assertTrue` with a message naming the position. That needs `java.util.HashSet`, `java.util.Set` and a static import of `org.junit.Assert.assertTrue`. Those are the only new imports. Everything else the new tests call, including `open`, `awaitFetch`, `imageOf`, `textOf`, `prefs`, `ShadowAlertDialog`, `shadowOf` and `HoroscopeFeed`, is already used in the file in the same way.

The weekly test checks only `assertHoroscope(weekly, "Leo", 1)`, so a weekly screen that lost the `ZodiacResourceID` extra and fell back to some default sign could still fetch the right text if the key came from elsewhere. I add two assertions there. The weekly screen must show `R.drawable.leo` in `imgViewZodiacSign` and "Leo" in `txtZodiacName`. This only tightens the test; it drops nothing.

The no-internet case is covered only with the feed stopped before the first screen is built. A more realistic failure is the connection going away after the daily text arrived, when the user presses the weekly button. The new test loads the daily screen and confirms it got `Leo.0`, so that request really succeeded. It then calls `feed.stop(0)`, clicks `btnWeeklyHoroscope`, opens and awaits the weekly screen, and expects the latest alert dialog to carry `warning_eng` and `no_internet_eng`. Because the daily fetch succeeded, no alert came from it, so `getLatestAlertDialog` can only return the weekly screen's alert. `stopFeed` will call `stop(0)` a second time. The existing `feedDownShowsTheNoInternetAlert` already does the same, so a repeated stop is already tolerated.

Portuguese is tested only on the daily screen, and onCreate reads the language once. The weekly screen is a new activity, so its onCreate reads the saved preference again. Nothing checks that it still gets Portuguese labels. The new test saves "PORTUGUESE" before building the screen, as the existing one does, and goes through the weekly button. Before awaiting the fetch it asserts "Leão" and "( Julho 23 - Agosto 22 )", mirroring the daily test's order. After the fetch it asserts `Leo.1`, since the feed key stays English.

I considered parameterising the whole class over signs with Robolectric's parameterised runner. That would change the runner, spread the feed lifecycle across parameter instances, and rerun the Portuguese and alert tests twelve times for no benefit. One looping test keeps the other tests as they are.

The class header comment lists what the tests cover. It would become incomplete, so I update it to mention every grid sign, the weekly screen keeping sign and language, and the alert when the feed drops before the weekly request. Together with the imports, the helper, the new and sharpened tests, these are about six places, all for the same coverage goal, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the horoscope screen against a local HTTP feed from HoroscopeFeed. It starts the feed
  * before each test and stops it after. The tests open the screen from Home's grid or straight from
  * an intent, wait with Screens.awaitFetch for the fetch to finish, and compare the header, date
- * and description with what the feed serves. They also cover the no-internet alert when the feed
- * is down, and the Portuguese labels.
+ * and description with what the feed serves, for every sign in Home's grid. They also check that
+ * the weekly screen keeps the sign and language it was opened from, and cover the no-internet
+ * alert when the feed is down from the start or only by the time the weekly screen asks.
  */
 package dalmera.co.in.Horoscope;
 
@@ -13,6 +14,7 @@
 import static dalmera.co.in.Horoscope.Screens.prefs;
 import static dalmera.co.in.Horoscope.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 import feed.HoroscopeFeed;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +68,25 @@
         assertEquals(HoroscopeFeed.texts().getProperty(sign + "." + mode), textOf(details.findViewById(R.id.txtDesc)));
     }
 
-    @Test
-    public void tapOnSignInHomeOpensItsDailyHoroscope() throws Exception {
+    /**
+     * Taps the given position on a fresh Home and returns the screen it started, after its fetch
+     * has finished.
+     */
+    private static Activity openFromGrid(int position) throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        // Position 4 is Leo in the grid's order, the same order as Home.imageIDs; the id argument
-        // is set to the position.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        // The id argument is set to the position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Builds the screen Home started, with Home's intent and extras.
         Activity details = open(home);
         awaitFetch(details);
+        return details;
+    }
+
+    @Test
+    public void tapOnSignInHomeOpensItsDailyHoroscope() throws Exception {
+        // Position 4 is Leo in the grid's order, the same order as Home.imageIDs.
+        Activity details = openFromGrid(4);
 
         assertEquals(R.drawable.leo, imageOf(details.findViewById(R.id.imgViewZodiacSign)));
         assertEquals("Leo", textOf(details.findViewById(R.id.txtZodiacName)));
@@ -85,13 +98,50 @@
     }
 
     @Test
+    public void everySignInHomeOpensItsOwnDailyHoroscope() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int count = ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount();
+        assertEquals(12, count);
+        Set<Integer> images = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Activity details = openFromGrid(position);
+            String name = textOf(details.findViewById(R.id.txtZodiacName)).toString();
+            // Each position must show a sign that no other position shows.
+            assertTrue("image repeated at position " + position,
+                    images.add(imageOf(details.findViewById(R.id.imgViewZodiacSign))));
+            assertTrue("name repeated at position " + position, names.add(name));
+            // In English the name in the header is the feed key itself.
+            assertHoroscope(details, name, 0);
+        }
+    }
+
+    @Test
     public void weeklyButtonOpensTheWeeklyHoroscope() throws Exception {
         Activity daily = leo();
         awaitFetch(daily);
         daily.findViewById(R.id.btnWeeklyHoroscope).performClick();
         Activity weekly = open(daily);
         awaitFetch(weekly);
+        // The weekly screen keeps the sign it was opened from.
+        assertEquals(R.drawable.leo, imageOf(weekly.findViewById(R.id.imgViewZodiacSign)));
+        assertEquals("Leo", textOf(weekly.findViewById(R.id.txtZodiacName)));
         assertHoroscope(weekly, "Leo", 1);
+    }
+
+    @Test
+    public void feedDownBeforeWeeklyShowsTheNoInternetAlertThere() throws Exception {
+        Activity daily = leo();
+        awaitFetch(daily);
+        // The daily text arrived, so only the weekly request meets the stopped feed.
+        assertHoroscope(daily, "Leo", 0);
+        feed.stop(0);
+        daily.findViewById(R.id.btnWeeklyHoroscope).performClick();
+        Activity weekly = open(daily);
+        awaitFetch(weekly);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(weekly.getString(R.string.warning_eng), shadowOf(alert).getTitle().toString());
+        assertEquals(weekly.getString(R.string.no_internet_eng), shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -117,4 +167,19 @@
         // Still keyed "Leo" because the feed is always asked by the English name.
         assertHoroscope(details, "Leo", 0);
     }
+
+    @Test
+    public void portugueseCarriesOverToTheWeeklyHoroscope() throws Exception {
+        // The weekly screen runs its own onCreate, so it must read the saved language again.
+        prefs().edit().putString("Language", "PORTUGUESE").commit();
+        Activity daily = leo();
+        awaitFetch(daily);
+        daily.findViewById(R.id.btnWeeklyHoroscope).performClick();
+        Activity weekly = open(daily);
+        assertEquals("Leão", textOf(weekly.findViewById(R.id.txtZodiacName)));
+        assertEquals("( Julho 23 - Agosto 22 )", textOf(weekly.findViewById(R.id.txtDateRange)));
+        awaitFetch(weekly);
+        // Still keyed "Leo" because the feed is always asked by the English name.
+        assertHoroscope(weekly, "Leo", 1);
+    }
 }
